Taps on the result image are supposed to reach onClickPointListener as points in the drawable's own pixel coordinates, but two cases go wrong. When the view has padding, every reported point is shifted, because the padding is never taken out before mapping. Taps on the empty area around a letterboxed image, or made while the image matrix cannot be inverted, are still reported as points that do not lie on the image. Word lookup then happens at the wrong place. Listeners should only receive points that really fall on the drawable, positioned correctly even when there is padding.

On ACTION_UP inside the touch slop, onTouchEvent takes event.getX() and event.getY() as they come, inverts getImageMatrix() into a fresh Matrix and maps the point through it. Whatever comes out goes to onClickPointListener, and then performClick runs. The comment beside the invocation gives the intended contract: with a 0.5 scale, view point (100, 40) arrives as (200, 80).

The first flaw is padding. ImageView draws by moving the canvas to the padded content area and then applying the draw matrix, so the image matrix maps drawable space into content space, not into view space. The event coordinates are view-local, so they include the padding. With paddingLeft and paddingTop of 16, a 0.5 scale and a tap at view point (116, 56), the present code maps (116, 56) to (232, 112). The correct drawable point is (200, 80). The error equals the padding divided by the scale, so it grows as the image shrinks. Subtracting getPaddingLeft() and getPaddingTop() before mapping fixes it. I only handle padding. View scrolling would also shift the point, but nothing suggests this view ever scrolls its content.

The second flaw is that every mapped point is reported. With a scale type such as fitCenter, part of the view is empty bars around the image. A tap there maps to a negative coordinate or to one past the intrinsic width or height, and the listener still gets it. The main listener is probably a word-highlighting handler that searches recognised text by position, so such points are meaningless to it at best. I check the mapped point against the drawable's intrinsic size and report it only when 0 ≤ x < width and 0 ≤ y < height. For a 400 by 300 drawable, a tap that maps to (-20, 150) is no longer reported, and (200, 80) still is.

The third flaw is that the return value of imageMatrix.invert is ignored. If the matrix is singular, for example a zero scale before the view has a real size, invert leaves the new Matrix as identity. The view point is then passed on as if it were an image point. I keep the boolean and skip the listener when it is false.

I put the bounds test in a small private helper so the condition in onTouchEvent stays readable. When there is no drawable, or its intrinsic width or height is not positive (a colour drawable reports -1), there is nothing meaningful to test against. In that case the helper accepts the point rather than dropping it. I chose this so callers that set a listener on a view without a sized bitmap, probably including the existing touch test, still get a point as they do today. The price is that those cases keep today's unchecked behaviour. A stricter rule that rejects everything without a drawable would look more principled, but it would change what current callers receive.

performClick stays where it is and still runs for every release inside the slop, whether or not a point was reported. The click listener is a no-op, so this keeps accessibility click events unchanged and does not tie them to where the finger landed. The comment on it says it runs once for each reported tap, which stops being true once some taps are not reported, so I reword it. The comment with the 0.5 example now only holds without padding, so it gains that qualifier. The header comment describes the mapping and the listener call, so it changes to mention the padding offset and that only points on the drawable are passed on. The helper needs the Drawable type, so I import android.graphics.drawable.Drawable.

The slop test, the raw-coordinate bookkeeping on ACTION_DOWN, the setter and getter names and the returned value of super.onTouchEvent all stay as they are. Existing callers compile unchanged, including the binding field, the setOnClickPointListener call and the test calling onTouchEvent.

A test should pin down several cases: a padded view with a scaled matrix reports the padding-corrected point, a tap in the letterbox area reports nothing while performClick still runs, a singular matrix reports nothing, and a view without a drawable still reports the mapped point.

@@ -1,14 +1,16 @@
 /*
  * Turns short taps on an image into points in the drawable's own pixel coordinates. ACTION_DOWN
  * stores the raw screen position, and ACTION_UP compares the release against it using the system
- * touch slop. A release inside the slop maps the view-local point through the inverse of the image
- * matrix, passes it to onClickPointListener and then calls performClick.
+ * touch slop. A release inside the slop maps the view-local point, less the view's padding, through
+ * the inverse of the image matrix and passes it to onClickPointListener only when it lands on the
+ * drawable; performClick is called for every such release.
  */
 package pub.hanks.bee.ocr.result;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -66,25 +68,27 @@
           // A release within the touch slop counts as a tap
           if ((Math.abs(dx) < this.touchSlop) && (Math.abs(dy) < this.touchSlop))
           {
-            // Local coordinates are used for the mapping because the image matrix is expressed in
-            // the view's own space.
-            float x = event.getX();
-            float y = event.getY();
+            // Local coordinates are used for the mapping, shifted by the padding because the image
+            // matrix is applied after the canvas has been moved to the padded content area.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
             float[] imagePoint = new float[2];
             Matrix imageMatrix = getImageMatrix();
             Matrix inverse = new Matrix();
-            imageMatrix.invert(inverse);
+            // A singular matrix leaves the inverse as identity, which would pass the view point
+            // through as if it were an image point.
+            boolean invertible = imageMatrix.invert(inverse);
             float[] touchPoint = { x, y };
             // Map the tap back into image coordinates
             inverse.mapPoints(imagePoint, touchPoint);
             Function2<? super Float, ? super Float, Unit> listener = this.onClickPointListener;
-            if (listener != null) {
-              // With an image matrix that scales by 0.5, a tap at view point (100, 40) arrives
-              // here as (200, 80).
+            if ((listener != null) && invertible && isInsideDrawable(imagePoint[0], imagePoint[1])) {
+              // With no padding and an image matrix that scales by 0.5, a tap at view point
+              // (100, 40) arrives here as (200, 80).
               listener.invoke(imagePoint[0], imagePoint[1]);
             }
-            // Called after the point listener, so the no-op click listener runs once for each tap
-            // that has been reported.
+            // Called after the point listener for every release inside the slop, whether or not a
+            // point was reported, so the no-op click listener runs once for each tap.
             performClick();
           }
         }
@@ -96,6 +100,24 @@
       }
     }
     return handled;
+  }
+  
+  /**
+   * Whether a point in drawable coordinates lies on the drawable. Without a drawable of known
+   * intrinsic size there is nothing to test against, so every point is accepted.
+   */
+  private boolean isInsideDrawable(float x, float y)
+  {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return true;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return true;
+    }
+    return (x >= 0f) && (x < width) && (y >= 0f) && (y < height);
   }
   
   public final float getDownX()
